Every rewarded video request currently sends a reward count of 5, a fixed reward name and the literal user id "UserId". The game cannot say what the player actually earns or which player watched, so the values reaching the mediation SDK are wrong for any title that does not hand out five of that currency. Callers need a way to supply these values, keeping today's values as defaults.

When it builds its MMAdConfig, AdUnitLoad hard-codes rewardCount = 5, the fixed rewardName and userId = "UserId", and its own comment says these go out with every request. Nothing in the class can change them, and MiAdvert only constructs the object, calls OnCreate, Show and IsReady. So a game that grants, say, 10 gems for a video still tells the SDK it grants 5 of the default currency, and every player is reported under the same placeholder id. That id is what server-side reward verification usually keys on, so a real per-player value matters.

I want to move the three values into instance fields that start at exactly today's values, so a caller that never configures anything sends byte-for-byte the same request as now. One public method, named in the class's existing PascalCase style next to Show and IsReady, sets all three at once. I prefer one call over three separate setters because the values describe a single reward and are set together at startup or on login. Constructor parameters are the other shape the class suggests, but MiAdvert builds the object with only the advert and ad unit, and the user id is often only known after the object exists, so a setter is the better fit.

For invalid input, the method leaves the matching field unchanged instead of storing it. A count that is zero or negative, and a name or user id that is null or empty, are ignored. Sending a null name or a zero count to the SDK would be worse than the previous value. For example, SetRewardConfig(10, "Gems", "player42") makes the next request carry 10, "Gems" and "player42". SetRewardConfig(0, null, "player42") changes only the user id, so the request carries 5, the default name and "player42". Today both calls are impossible, and every request carries 5, the default name and "UserId".

There is one timing edge. AdUnitLoad returns early while mIsReady is set, so an ad that is already held keeps the settings it was requested with. The new values apply from the next real request, which Show triggers through the reward and skip paths after consuming the held ad. I think that is acceptable, and I will describe it in the method's comment rather than throw away a loaded ad, which would waste a fill. The comment in AdUnitLoad about fixed values becomes false, so I will rewrite it to say that the configured values are used.

A test should pin down three things. First, with no configuration the config passed to load still carries 5, the default name and "UserId". Second, after a valid call the next load carries the new values. Third, invalid arguments leave the earlier values in place, one field at a time.

@@ -33,8 +33,28 @@
     private static long mLastClickTime;
     private static final long CLICK_INTERVAL = 500;
 
+    /**
+     * Reward description sent with each load request. The defaults match the values every
+     * request carried before they could be configured.
+     */
+    private int mRewardCount = 5;
+    private String mRewardName = "金币";
+    private String mUserId = "UserId";
+
     public AdReward(MiAdvert advert, String adUnit) {
         super(advert, adUnit);
+    }
+
+    /**
+     * Sets the reward count, reward name and user id sent with later load requests. A count that
+     * is not positive, or a name or user id that is null or empty, leaves that value unchanged.
+     * An ad already loaded keeps the values it was requested with; the new ones apply from the
+     * next request.
+     */
+    public void SetRewardConfig(int count, String name, String userId) {
+        if (count > 0) mRewardCount = count;
+        if (name != null && name.length() > 0) mRewardName = name;
+        if (userId != null && userId.length() > 0) mUserId = userId;
     }
 
     @Override
@@ -59,10 +79,11 @@
         adConfig.imageWidth = 1080;
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        // The reward count, name and user id are fixed values sent with every request.
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "UserId";
+        // The reward count, name and user id come from SetRewardConfig, or the defaults if it was
+        // never called.
+        adConfig.rewardCount = mRewardCount;
+        adConfig.rewardName = mRewardName;
+        adConfig.userId = mUserId;
         adConfig.setRewardVideoActivity(mAdvert.ctx);
         mRewardedAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
